The carousel adapter repeats the same content-type label logic four times, once per page position, each a long if/else chain that casts the list entry again on every comparison. The copies already differ in small ways (type 3 clears the label only on the first page, type 4 shows "Dry Eye" only on the last page), and that is hard to see or keep consistent. The code that fills a page's title and description, and the click routing, repeat the same cast as well. Please consolidate this so every page shows and routes exactly what it does today.

Today instantiateItem builds each of the four handled pages in its own branch, and every branch ends the same way. It sets the title from the entry's getCTitle, makes the description visible, hides the separate score text and sets the description from getCDescription. Then it runs a chain of if/else tests on getContentTypeID to choose the label in textViewType. Every test in those chains repeats the full expression ((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)). The first page's condition alone does the cast three times.

The four chains are almost the same, and the small differences between them are the real behaviour. On position 0, types 0, 2 and 3 clear the label. On position 1, only 0 and 2 clear it, and type 3 matches no branch, so the label keeps whatever the layout gives it. Positions 2 and 3 clear it for 0 and 2 through two separate branches. The type-2 branch there calls setText on the local typeeee while it still holds its initial empty string. Only position 3 maps type 4, to "Dry Eye". Everywhere, 10 is "Article", 20 is "Video", 30 and 40 are "News" and 250 is "Eye Conditions", and any other type leaves the label alone. The instantiateItem Javadoc already lists these rules in three sentences, but the code spreads them over roughly eighty lines. A change to one label would have to be made four times.

My plan is to put the mapping in one private method that takes the content type and the position. It returns either the text to show or null when the label must stay unchanged. A second small method applies that result to textViewType, calling setText only when the result is not null. The null case matters. "Leave the layout's text in place" is different from "set an empty string", and the chains do both: position 1 with type 3 sets nothing, while type 2 sets "". Writing the mapping as a switch, with the position checked only for types 3 and 4, makes the two exceptions explicit instead of hiding them in which branch happens to list a case.

I considered keeping four small per-position tables instead. That would only restate the duplication in another form, because the four tables would share every entry except two. A single method with two position checks stays closer to the way the Javadoc already describes the rules. I also considered folding the label into the title and description helper. I keep them separate because position 1 sets its label even when the score is not "X" and the title comes from the greeting. The label call must therefore run whatever the title branch does.

The title and description block becomes a helper too. It takes the entry and the three TextViews and keeps the order the branches use today: title, then description visibility, then score visibility, then description text. Positions 0, 2 and 3 call it unconditionally. Position 1 calls it only in its "X" fallback, which does the same four steps. The greeting path on position 1 stays as it is, with its custom layout params, the constructor's description and the parsed score color.

To stop repeating the cast, I read the entry once near the top of instantiateItem into a local item. This replaces the typeeee declaration, which nothing needs once the chains are gone. Position 1's cURL check and the Picasso load then use item.getCURL() instead of two more casts. Reading the entry up front is safe, because the pager only asks for positions below getCount. For positions beyond 3 the read is new but harmless: get(position) is in range, and nothing is done with the entry on those pages apart from the click listener.

The click listener keeps reading carouselItems at click time rather than capturing item. The constructor stores the caller's list without copying it. If the caller changes the list before a tap, the listener today routes by the current entry, and I want to keep that. The listener now fetches the entry once per click into a local and reads its content type once into an int. Its if/else chain then compares that int against 0, 2, 4, 10, 20, 30, 40 and 3 in the same order as today. getArticleID and getExternalURL come from the same local.

Inside each click branch nothing else changes. The guest check still comes first for 0, 2, 4 and 3, and profileIndex of -1 still shows the error toast and returns. The extras keep their values: "from" "0" for type 0, 2, 10 and 20, "2" for 30, "1" for 40, and "type" "3" for HomeActivity. Unknown types still return before overridePendingTransition. The comment saying the listener reads carouselItems again stays true.

Two examples show the result is the same under both versions. On position 1 with a type-3 entry, the present chain compares against 0, 2, 10, 20, 30, 40 and 250, matches none and never touches textViewType. With the new method, typeLabel(3, 1) takes the type-3 case, finds a position other than 0, returns null, and applyTypeLabel skips setText. On position 3 with a type-4 entry, the present chain reaches the branch that sets "Dry Eye". Under the new method, typeLabel(4, 3) returns "Dry Eye". typeLabel(4, 2) returns null, which matches position 2, where the chain has no type-4 branch.

Two more cases are worth checking. Position 0 with type 3 gives "" under both versions. Position 2 with type 2 gives "" under both: today through the still-empty typeeee, afterwards through the shared case for 0 and 2. A type such as 5 gives null on every page, so the layout's label stays. That matches the chains, which have no final else.

getContentTypeID is compared with == against int literals everywhere. The helper takes an int, so it works whether the getter returns int or a boxed Integer. A null Integer would fail on unboxing in both versions, so that edge case does not change either.

Two comments need updating. The instantiateItem Javadoc says the label "repeats per branch", which will no longer be true; it should say the label is chosen in one place for every branch, and the list of rules stays. The comment above typeeee goes away with the variable. The per-branch comments about clearing the label stay true, and I keep them short where they sit above the helper call.

A test should pin down the mapping for every type and position pair that differs: 3 on position 0 versus 1 through 3, 4 on position 3 versus 0 through 2, 0 and 2 on all four, the shared 10/20/30/40/250 labels, and an unknown type giving no change. A second check should confirm that a click on a type-30 entry still starts WebviewActivity with "from" set to "2" and the entry's external URL. The routing code is the part touched most while reshaping the cast.

Callers are not affected. The home fragment builds the adapter with the same nine-argument constructor and calls getCount. Neither changes, and the new methods are private.

@@ -126,16 +126,16 @@
     /**
      * Inflates one page, configures it by position, attaches a click listener and adds it to the
      * container. One layout serves every page, so each branch sets the visibility of the main
-     * block, doctor block, progress frame and image itself. The content-type label repeats per
-     * branch: 10 is Article, 20 Video, 30 and 40 News, and 250 Eye Conditions. Types 0 and 2 clear
-     * the label on every page, 3 does so only on position 0, and 4 shows Dry Eye only on position
-     * 3. Any other type leaves the label as the layout has it.
+     * block, doctor block, progress frame and image itself. The content-type label is chosen in
+     * one place for every branch: 10 is Article, 20 Video, 30 and 40 News, and 250 Eye Conditions.
+     * Types 0 and 2 clear the label on every page, 3 does so only on position 0, and 4 shows Dry
+     * Eye only on position 3. Any other type leaves the label as the layout has it.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        // Label text for the content type, still empty until a branch below assigns it.
-        String typeeee = "";
+        // The carousel entry this page is built from.
+        HomeGridAPIResponse.CarouselListBean item = (HomeGridAPIResponse.CarouselListBean) carouselItems.get(position);
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the page is attached by container.addView at the end of this
         // method.
@@ -236,33 +236,10 @@
 
             // Title and description come from the entry at this position, and the separate score
             // text is hidden.
-            title.setText(((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getCTitle());
-            messageTextView.setVisibility(View.VISIBLE);
-            messageScore.setVisibility(View.GONE);
-
-
-            messageTextView.setText(((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getCDescription());
+            showEntryText(item, title, messageTextView, messageScore);
 
             // On this page content types 0, 2 and 3 all clear the label.
-            if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 0 || ((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 2 || ((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 3) {
-                typeeee = "";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 10) {
-                typeeee = "Article";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 20) {
-                typeeee = "Video";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 30) {
-                typeeee = "News";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 40) {
-                typeeee = "News";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 250) {
-                typeeee = "Eye Conditions";
-                textViewType.setText(typeeee);
-            }
+            applyTypeLabel(textViewType, item.getContentTypeID(), position);
 
 
         } else if (position == 1) {
@@ -294,34 +271,20 @@
                 // while the page is built.
                 messageScore.setTextColor(Color.parseColor(scoreColor));
             } else {
-                title.setText(((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getCTitle());
-                messageTextView.setVisibility(View.VISIBLE);
-                messageScore.setVisibility(View.GONE);
-                messageTextView.setText(((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getCDescription());
-            }
-
-
-            if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 0 || ((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 2) {
-                textViewType.setText("");
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 10) {
-                textViewType.setText("Article");
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 20) {
-                textViewType.setText("Video");
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 30) {
-                textViewType.setText("News");
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 40) {
-                textViewType.setText("News");
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 250) {
-                textViewType.setText("Eye Conditions");
-            }
+                showEntryText(item, title, messageTextView, messageScore);
+            }
+
+
+            // Types 0 and 2 clear the label here; type 3 leaves it as the layout has it.
+            applyTypeLabel(textViewType, item.getContentTypeID(), position);
 
 
             // A non-empty cURL shows the image block and loads that picture into it; otherwise the
             // image block is hidden.
-            if (!TextUtils.isEmpty(((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getCURL())) {
+            if (!TextUtils.isEmpty(item.getCURL())) {
                 ll_image.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                        .load(((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getCURL())
+                        .load(item.getCURL())
 
 
                         .placeholder(R.drawable.ic_default_person)
@@ -380,34 +343,9 @@
             frameProgress.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
 
-            title.setText(((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getCTitle());
-            messageTextView.setVisibility(View.VISIBLE);
-            messageScore.setVisibility(View.GONE);
-            messageTextView.setText(((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getCDescription());
-            if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 0) {
-                typeeee = "";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 2) {
-
-                // typeeee is still empty at this point, so type 2 clears the label just as type 0
-                // does.
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 10) {
-                typeeee = "Article";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 20) {
-                typeeee = "Video";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 30) {
-                typeeee = "News";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 40) {
-                typeeee = "News";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 250) {
-                typeeee = "Eye Conditions";
-                textViewType.setText(typeeee);
-            }
+            showEntryText(item, title, messageTextView, messageScore);
+            // Type 2 clears the label just as type 0 does.
+            applyTypeLabel(textViewType, item.getContentTypeID(), position);
 
 
         } else if (position == 3) {
@@ -461,35 +399,9 @@
             frameProgress.setVisibility(View.VISIBLE);
             mImageView.setVisibility(View.GONE);
 
-            title.setText(((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getCTitle());
-            messageTextView.setVisibility(View.VISIBLE);
-            messageScore.setVisibility(View.GONE);
-            messageTextView.setText(((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getCDescription());
-            if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 0) {
-                typeeee = "";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 2) {
-
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 10) {
-                typeeee = "Article";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 20) {
-                typeeee = "Video";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 30) {
-                typeeee = "News";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 40) {
-                typeeee = "News";
-                textViewType.setText(typeeee);
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 4) {
-                // Only this page maps content type 4, labelled Dry Eye.
-                textViewType.setText("Dry Eye");
-            } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 250) {
-                typeeee = "Eye Conditions";
-                textViewType.setText(typeeee);
-            }
+            showEntryText(item, title, messageTextView, messageScore);
+            // Only this page maps content type 4, labelled Dry Eye.
+            applyTypeLabel(textViewType, item.getContentTypeID(), position);
 
 
         }
@@ -501,12 +413,14 @@
 
             @Override
             public void onClick(View v) {
-
+                // The entry is fetched once per click, at click time.
+                HomeGridAPIResponse.CarouselListBean clicked = (HomeGridAPIResponse.CarouselListBean) carouselItems.get(position);
+                int contentTypeID = clicked.getContentTypeID();
 
                 // Type 0 opens the eye health score test intro. Guests get the login dialog and a
                 // profileIndex of -1 gets an error toast, and both cases return before the
                 // transition below.
-                if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 0) {
+                if (contentTypeID == 0) {
                     if (Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
                         showLoginMessage();
                         return;
@@ -521,7 +435,7 @@
                         activity.startActivity(intent);
                     }
 
-                } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 2) {
+                } else if (contentTypeID == 2) {
                     if (Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
                         showLoginMessage();
                         return;
@@ -531,7 +445,7 @@
                     Intent intent = new Intent(context, EyeHealthRiskIntroActivity.class);
                     intent.putExtra("from", "0");
                     activity.startActivity(intent);
-                } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 4) {
+                } else if (contentTypeID == 4) {
                     if (Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
                         showLoginMessage();
                         return;
@@ -540,35 +454,35 @@
                     // Type 4 opens the dry eye score intro with no extras.
                     Intent intent = new Intent(context, DryEyeScoreIntroActivity.class);
                     activity.startActivity(intent);
-                } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 10) {
+                } else if (contentTypeID == 10) {
                     // Types 10 and 20 pass the entry's article ID as moduleID, to the article
                     // detail screen or the video detail screen.
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
                     intent.putExtra("from", "0");
-                    intent.putExtra("moduleID", ((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getArticleID());
+                    intent.putExtra("moduleID", clicked.getArticleID());
                     context.startActivity(intent);
-                } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 20) {
+                } else if (contentTypeID == 20) {
 
                     Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("moduleID", ((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getArticleID());
+                    intent.putExtra("moduleID", clicked.getArticleID());
                     intent.putExtra("from", "0");
                     context.startActivity(intent);
-                } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 30) {
+                } else if (contentTypeID == 30) {
                     // Types 30 and 40 both open the web view on the entry's external URL and
                     // differ only in the from extra, 2 versus 1.
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("from", "2");
-                    intent.putExtra("url", ((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getExternalURL());
+                    intent.putExtra("url", clicked.getExternalURL());
                     context.startActivity(intent);
 
-                } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 40) {
+                } else if (contentTypeID == 40) {
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("from", "1");
-                    intent.putExtra("url", ((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getExternalURL());
+                    intent.putExtra("url", clicked.getExternalURL());
                     context.startActivity(intent);
 
 
-                } else if (((HomeGridAPIResponse.CarouselListBean) carouselItems.get(position)).getContentTypeID() == 3) {
+                } else if (contentTypeID == 3) {
                     if (Pref.getValueboolean(activity, PrefKey.isGuestUser, false)) {
                         showLoginMessage();
                         return;
@@ -608,6 +522,56 @@
         container.removeView((LinearLayout) object);
     }
 
+
+    /**
+     * Fills a page's title and description from its carousel entry and hides the separate score
+     * text.
+     */
+    private void showEntryText(HomeGridAPIResponse.CarouselListBean item, TextView title, TextView messageTextView, TextView messageScore) {
+        title.setText(item.getCTitle());
+        messageTextView.setVisibility(View.VISIBLE);
+        messageScore.setVisibility(View.GONE);
+        messageTextView.setText(item.getCDescription());
+    }
+
+    /**
+     * Sets the content-type label of a page, or leaves it as the layout has it when the type has
+     * no label on that position.
+     */
+    private void applyTypeLabel(TextView textViewType, int contentTypeID, int position) {
+        String label = typeLabel(contentTypeID, position);
+        if (label != null) {
+            textViewType.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for a content type on a given page, or null when the label must stay
+     * unchanged. Types 0 and 2 clear it everywhere, 3 only on position 0, and 4 shows Dry Eye only
+     * on position 3.
+     */
+    private String typeLabel(int contentTypeID, int position) {
+        switch (contentTypeID) {
+            case 0:
+            case 2:
+                return "";
+            case 3:
+                return position == 0 ? "" : null;
+            case 4:
+                return position == 3 ? "Dry Eye" : null;
+            case 10:
+                return "Article";
+            case 20:
+                return "Video";
+            case 30:
+            case 40:
+                return "News";
+            case 250:
+                return "Eye Conditions";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Gives a guest two choices. Login resets the login and guest flags, clears all stored
